When a saved playlist is older than the age limit, the LOAD request drops it entirely. It broadcasts "not loaded", and the app has nothing to show until a fresh playlist is expanded. The only alternative is to disable the age check, but then the playlist is reported as fresh and nobody knows it needs refreshing.

Callers should be able to opt in, through an extra on LOAD, to getting a stale playlist as the current one. It should still be clearly marked stale. The loaded broadcast should say whether it was fresh or stale, and there should be a cheap stale check like the existing busy checks.

Today `loadPlaylist` reads the store and works out `ageInMillisecs` as the clock reading minus `playlistStore.timestamp`. It accepts the playlist only when `maxAgeInMillisecs <= 0`, or when the age is between zero and the limit. Otherwise it stores STALE and leaves `newPlaylist` null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS set to STALE and leaves the current playlist as it was. A perfectly usable playlist that is a day and a bit old is therefore thrown away, even though the file was read successfully.

The escape hatch that exists is sending MAX_AGE_MILLISECS of zero or less. That loads anything, but it also stores FRESH. A caller that wants "show me what you have, but tell me if it's old" has no way to get both. It would have to load twice, once with the limit to learn the status and once without it to get the data. That means two file reads and two conflicting statuses written to shared preferences in quick succession.

So I want a LOAD extra, ACCEPT_STALE, defaulting to false. When it is true, a playlist that fails the age test is still handed back, and the status stays STALE instead of being upgraded to FRESH. The default keeps every existing LOAD sender behaving exactly as now. The extra is the name callers must use, so it belongs in the task and in the javadoc of `onHandleIntent`. I follow the existing pattern of full literal strings with the `com.lorsalin.freeonline12.PlaylistManager.extra.` prefix.

Inside `loadPlaylist` the least intrusive place to act is the existing else branch that sets STALE. I pass a third parameter, `acceptStale`, into the private method. When it is set, that branch calls `playlistStore.getPlaylist(this)`, the same call the fresh branch uses, before storing STALE. The ordering of `setStatus` relative to the return value does not matter, because the broadcast happens later in `onHandleIntent`. Leaving the age comparison itself untouched means the definition of "stale" does not move. The default limit of 86400000 ms, the negative-age rule for future timestamps and the "zero or less disables" rule all stay as they are.

I considered the alternative the code suggests, which is to treat a negative MAX_AGE_MILLISECS specially, for instance -1 meaning "accept but flag". It overloads a value that the current comments already define as "accept any age with FRESH". It would silently change what existing senders of negative values get. A separate boolean keeps the two meanings apart.

Once a stale playlist can arrive through PLAYLIST_LOADED, receivers need to tell the two cases apart without a second lookup. So the PLAYLIST_LOADED broadcast gains a STATUS extra carrying `status.name()`, as PLAYLIST_NOT_LOADED and ERROR already do. It will be FRESH normally and STALE only when the caller opted in. This is a visible addition to the broadcast. Existing receivers that only read FILENAME and call `getCurrentPlaylist`, as the manager's receiver does, keep working unchanged.

The class offers static quick checks that read the stored status: `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The activity already leans on these rather than parsing broadcasts. A matching static `isStale` that compares `readStatus` against STALE fits that pattern and gives the activity a cheap way to decide whether to kick off a refresh. Its javadoc has to be honest. STALE is also stored when a stale playlist was refused, so the check says the last load found the playlist stale, not that the current playlist is stale. I note that it should be paired with `getCurrentPlaylist`.

Here is a worked example with the default limit of 86400000 ms and a file whose timestamp is 90000000 ms old. Under the present lines, and under the new lines without the extra, the status becomes STALE. Nothing replaces the current playlist, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and `isStale` returns true. With ACCEPT_STALE true, the status is still STALE, but `setCurrentPlaylist` receives the loaded playlist. PLAYLIST_LOADED goes out with FILENAME and STATUS STALE, and `isLoadingOrExpanding` returns false because STALE is neither LOADING nor EXPANDING.

A second example is MAX_AGE_MILLISECS of 0 with the same file. The first condition short-circuits, so the playlist is loaded with FRESH whatever ACCEPT_STALE says. The only difference from today is the new STATUS extra reading FRESH on PLAYLIST_LOADED.

The edge cases follow from the surrounding code. A store that is cancelled or failed never reaches the age test, so it still returns null with LOADING, opted in or not. A CANCEL during the load still leads to CANCELLED_LOADING through the `cancelled` and `isCancelled` checks in `onHandleIntent`, which run after `loadPlaylist` and ignore the new flag. That means an accepted stale playlist is discarded on cancel exactly like a fresh one. A timestamp in the future gives a negative age, which counts as stale, so with the extra set such a playlist is now loaded and flagged STALE. That seems right, since the data is readable and the flag warns the caller. A null or empty FILENAME still ends as ERROR_LOADING before the new extra matters.

Two comments become inaccurate and need mending. The comment on the PLAYLIST_NOT_LOADED broadcast lists STALE among the possible statuses, which now holds only when stale playlists were not accepted. The `loadPlaylist` javadoc says a stale playlist is "not loaded", which becomes conditional. The `onHandleIntent` javadoc needs the new extra and the STATUS on PLAYLIST_LOADED. The comment about the default one-day limit stays accurate as is.

A test should pin down several things. A stale file with no ACCEPT_STALE still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves the current playlist unchanged. The same file with ACCEPT_STALE true replaces the current playlist and broadcasts PLAYLIST_LOADED with STATUS STALE. After that load, `readStatus` is STALE, `isStale` is true and `isLoadingOrExpanding` is false. A fresh file gives PLAYLIST_LOADED with STATUS FRESH whichever way the flag is set. A future-dated timestamp with the flag set loads and reports STALE.

@@ -60,10 +60,13 @@
      * Loads the playlist from the specified location in internal storage into memory.
      * @param inputFileName In internal storage, the name of the file to load.
      * @param maxAgeInMillisecs The number of milliseconds old that the playlist can be for it to be considered fresh.
-     * If it's older than this, it will be flagged as "stale" and not loaded.  A value of zero or less disables the check.
+     * If it's older than this, it will be flagged as "stale" and, unless acceptStale is set, not loaded.  A value of
+     * zero or less disables the check.
+     * @param acceptStale Whether a playlist flagged as "stale" is still returned, with the status left at STALE so that
+     * callers know it needs refreshing.
      * @return The newly-loaded Playlist, or null if none was loaded.
      */
-    private Playlist loadPlaylist(String inputFileName, long maxAgeInMillisecs) {
+    private Playlist loadPlaylist(String inputFileName, long maxAgeInMillisecs, boolean acceptStale) {
 
         // The new Playlist to return, which will remain null if the load operation failed.
         Playlist newPlaylist = null;
@@ -88,6 +91,11 @@
                         newPlaylist = playlistStore.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // A stale playlist is only handed back when the caller asked for it; the
+                        // STALE status still tells everyone that it needs refreshing.
+                        if (acceptStale) {
+                            newPlaylist = playlistStore.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -232,6 +240,17 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * A quick, cheap way to know if the last load found the playlist older than its age limit
+     * @param activityContext The context whose shared preferences are read.
+     * @return Whether the stored status is STALE.
+     */
+    static boolean isStale(ContextWrapper activityContext) {
+        // STALE is stored both when a stale playlist was accepted and when it was refused, so pair
+        // this with getCurrentPlaylist to know whether the stale playlist is the current one.
+        return readStatus(activityContext) == PlaylistStatus.STALE;
+    }
+
     
     @Override
     public void onCreate() {
@@ -259,9 +278,11 @@
     /**
      * This method runs in a background thread.  Depending on the Intent action and extras payload,
      * it processes the request one way or another:
-     * 1) LOAD (extras FILENAME and MAX_AGE_MILLISECS):
+     * 1) LOAD (extras FILENAME, MAX_AGE_MILLISECS and ACCEPT_STALE):
      *    Loads the playlist from FILENAME, checking that it's not too old, makes it the current playlist and
-     *    broadcasts PLAYLIST_LOADED, or broadcasts PLAYLIST_NOT_LOADED if nothing was loaded.
+     *    broadcasts PLAYLIST_LOADED with STATUS FRESH, or broadcasts PLAYLIST_NOT_LOADED if nothing was loaded.
+     *    With ACCEPT_STALE set, a playlist older than MAX_AGE_MILLISECS is still made the current playlist and
+     *    PLAYLIST_LOADED carries STATUS STALE.
      * 2) EXPAND (extras FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and
      *    SAVE_AFTER_EXPANDING):
      *    Expands the current playlist from the given resource arrays, makes it the current playlist, broadcasts
@@ -282,13 +303,15 @@
                 // Without the extra, the limit is 86400000 ms (24 hours). Zero or a negative value
                 // accepts any age.
                 final long MAX_AGE_MILLISECS = intent.getLongExtra("com.lorsalin.freeonline12.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Without the extra, a playlist older than the limit is refused as before.
+                final boolean ACCEPT_STALE = intent.getBooleanExtra("com.lorsalin.freeonline12.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A null or empty name ends as ERROR_LOADING without touching storage.
                 if (INPUT_FILENAME ==  null || "".equals(INPUT_FILENAME)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(INPUT_FILENAME, null);
                     return;
                 }
-                Playlist newPlaylist = loadPlaylist(INPUT_FILENAME, MAX_AGE_MILLISECS);
+                Playlist newPlaylist = loadPlaylist(INPUT_FILENAME, MAX_AGE_MILLISECS, ACCEPT_STALE);
 
 
                 // Only deal with the loaded playlist if the user hasn't cancelled the loading
@@ -304,14 +327,18 @@
                             // calling getCurrentPlaylist get the new one.
                             setCurrentPlaylist(newPlaylist);
                             broadcastIntent.putExtra("com.lorsalin.freeonline12.PlaylistManager.extra.FILENAME", INPUT_FILENAME);
+                            // FRESH, or STALE when an old playlist was accepted, so receivers know
+                            // whether to refresh it.
+                            broadcastIntent.putExtra("com.lorsalin.freeonline12.PlaylistManager.extra.STATUS", status.name());
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.lorsalin.freeonline12.Audio71429.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // STATUS here is NOT_FOUND, STALE, ERROR_LOADING, or LOADING when the
-                        // store was cancelled or failed without throwing.
+                        // STATUS here is NOT_FOUND, STALE (only when ACCEPT_STALE was not set),
+                        // ERROR_LOADING, or LOADING when the store was cancelled or failed without
+                        // throwing.
                         broadcastIntent.putExtra("com.lorsalin.freeonline12.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.lorsalin.freeonline12.PlaylistManager.extra.FILENAME", INPUT_FILENAME);
                         sendBroadcast(broadcastIntent);
